The display screen's deferred call can only switch its icons one way: it shows the height and width view icons and hides the other two. Nothing can be queued to switch back, so the screen cannot return to its first icon layout through the same runnable. Please add a kind that reverses that switch and leaves every existing kind as it is.

Today the switch in run() has cases for kinds 0 to 10. Every other value goes to the default case, which casts target to DisplayActivity. That case checks the parameter, then sets heightViewIcon and widthViewIcon to View.VISIBLE and heightIcon and widthIcon to View.GONE, skipping any icon that is null. That is the only path that touches the display screen's icons, and it works in one direction only. A caller that has shown the view icons has no deferred way to hide them again and bring back the plain height and width icons.

The smallest fit is a new numbered case, 11, placed before the default. It uses the same cast, the same checkNotNullParameter guard with "this$0", and the same null-skip on each icon, with the visibilities reversed: the view icons become GONE and the plain icons become VISIBLE. I could add a flag field or a second constructor to pick the direction inside the default case. The class already selects its work purely by kind, though, and the constructor signature is what callers such as AutoScanActivity use with runOnUiThread(DeferredCallRunnable(this, 10)). Another kind keeps that shape and needs no new state. I keep the default case as it is, since any kind not matched still has to land there.

Java gives all switch cases one scope. The default case already declares imageView through imageView4 and displayActivity, so the new case needs its own local names or the file stops compiling. The field comment on kind says kinds 0 to 10 each have a case. That becomes false, so it has to say 0 to 11. The default case's comment, that every kind not matched above lands there, stays true. One compatibility point is still open. A caller that passes 11 today reaches the default case. Probably no caller does, since the numbering runs from 0 to 10, but I still have to check that before relying on it.

For example, kind 11 on a DisplayActivity whose four icons all exist currently falls into the default: both view icons become VISIBLE and both plain icons GONE. With the new case the same call leaves heightViewIcon and widthViewIcon GONE and heightIcon and widthIcon VISIBLE. Kind 10 on an AutoScanActivity still sets scanProcessView to the scan string. Kind 12 still reaches the default and behaves exactly as before.

A test should build a DisplayActivity with all four icons, run kind 11 and assert the reversed visibilities. Running the default and then kind 11 should return the icons to the state kind 11 defines. A second test should leave some icons null and confirm that kind 11 skips them without throwing, just as the default does. A null target should still fail fast in the parameter check.

@@ -32,7 +32,7 @@
  */
 public final class DeferredCallRunnable implements Runnable {
     /**
-     * Fixed at construction. Kinds 0 to 10 each have a case, and every other value, negatives
+     * Fixed at construction. Kinds 0 to 11 each have a case, and every other value, negatives
      * included, goes to the default case.
      */
     public final int kind;
@@ -177,6 +177,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(textView);
                 textView.setText(autoScanActivity.getString(R.string.scan));
                 return;
+            case 11:
+                DisplayActivity restoredActivity = (DisplayActivity) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restoredActivity, "this$0");
+                // The reverse of the default case: the two view icons are removed from layout and
+                // the other two appear again. Each icon may be null and is skipped if so.
+                ImageView restoredHeightViewIcon = restoredActivity.heightViewIcon;
+                if (restoredHeightViewIcon != null) {
+                    restoredHeightViewIcon.setVisibility(View.GONE);
+                }
+                ImageView restoredWidthViewIcon = restoredActivity.widthViewIcon;
+                if (restoredWidthViewIcon != null) {
+                    restoredWidthViewIcon.setVisibility(View.GONE);
+                }
+                ImageView restoredHeightIcon = restoredActivity.heightIcon;
+                if (restoredHeightIcon != null) {
+                    restoredHeightIcon.setVisibility(View.VISIBLE);
+                }
+                ImageView restoredWidthIcon = restoredActivity.widthIcon;
+                if (restoredWidthIcon != null) {
+                    restoredWidthIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
+                return;
             // Every kind not matched above lands here, so any unexpected kind is cast to
             // DisplayActivity.
             default:
